On the wellness goals screen, the secondary goals list is disabled and cleared for the primary goal "pregnancy_pd", but only when a Goals value is bound. Picking that goal, or moving away from it, saves the choice and leaves the secondary list as it was until the next bind. A user can therefore still see and change goals that do not apply.

The secondary list should follow the primary choice as soon as it changes. Leaving "pregnancy_pd" should bring back the user's latest secondary goals, including changes made since the screen was bound.

The rule that links the two lists exists only in the bind branch, code 0. It compares goals.primaryGoalSelected with "pregnancy_pd", sets enabled on fragment.yourInterestsAdapter, and then passes either the saved secondary goals or an empty list to replaceSelection. The branch for code 1, which handles a change of the primary selection, takes the first selected id to save it and does nothing to the secondary adapter. The secondary list therefore depends on a later bind to become correct. Saving the goal probably leads to such a bind sooner or later, but nothing in this branch guarantees it.

I want one statement of the rule, used by both branches. A private function that takes the primary goal id and the secondary ids to show can hold the comparison and the adapter update exactly as the bind branch has them now. Binding then calls it with goals.primaryGoalSelected, and a primary selection change calls it with the id that is about to be saved. Copying the comparison into code 1 would be shorter, but the two copies could drift apart when the rule changes.

Disabling the list is the easy half, because it needs only the new primary id. Restoring it needs the secondary goals, and a selection change for code 1 carries only primary ids. Handing the bound goals.secondaryGoalsSelected to that callback would not be enough, since the user may have changed the secondary list after the bind. The callback with code 3 receives every secondary selection, so it is the natural place to remember the latest one. Binding gives it the initial value, and the code 1 callback gets a reference to it through an optional constructor parameter.

Take a bind with primaryGoalSelected "sleep" and secondary goals ["a"], after which the user also selects "b" and then picks "pregnancy_pd". Today the code 1 branch works out "pregnancy_pd" as the id to save, while the secondary list stays enabled and still shows "a" and "b". With the change, code 3 has remembered ["a", "b"], and code 1 disables the list and clears it. If the user then returns to "sleep", the list is enabled again and shows "a" and "b", where the bound value alone would have given only "a".

An empty primary selection gives a null id through firstOrNull. Null differs from "pregnancy_pd", so the secondary list is enabled, which is what binding a null primary goal does already. The remembered list is a copy made with toList, because the adapter might pass the very list that it later empties. The new constructor parameter defaults to null, so a callback built with only a fragment and an action code still compiles, and its code 1 branch leaves the secondary list alone as it does now.

Order matters in the code 1 branch. I update the secondary adapter before the primary goal is written. If the write leads straight to a new bind, that bind replaces the adapters and applies its own values last. In the opposite order, the old callback could overwrite the selection of a freshly built adapter with its older remembered list.

One assumption still has to be checked in SelectionAdapter: replaceSelection should not report a selection change back to its callback. If it did, clearing the list would reach code 3 with an empty list, which would erase both the remembered and the stored secondary goals. The bind branch already calls replaceSelection on adapters with their callbacks attached, so it probably relies on the same behaviour.

A test should bind "sleep" with ["a"], send ["a", "b"] through the secondary callback, and then send ["pregnancy_pd"] through the primary one, expecting a disabled, empty secondary list. Sending ["sleep"] next should give an enabled list with both ids, and so should an empty primary list. The test should also pin down that clearing the list this way does not call updateSecondaryGoals, and that binding "pregnancy_pd" first and then choosing another goal shows the bound secondary goals.

@@ -14,7 +14,26 @@
 class WellnessGoalsCallback(
     val fragment: SettingsWellnessGoalsFragment,
     val actionType: Int,
+    private val secondaryCallback: WellnessGoalsCallback? = null,
 ) : (Any) -> Unit {
+    // Used with code 3 only: the latest secondary selection, kept while the list is cleared.
+    private var savedSecondaryGoals: List<String> = emptyList()
+
+    // Example: primaryGoalId "pregnancy_pd" disables the secondary list and clears its selection;
+    // any other value, null included, enables it and restores the given secondary goals.
+    private fun showSecondaryGoals(primaryGoalId: String?, secondaryGoalIds: List<String>) {
+        val isSecondaryGoalListEnabled = primaryGoalId != "pregnancy_pd"
+
+        with(fragment.yourInterestsAdapter) {
+            enabled = isSecondaryGoalListEnabled
+
+            if (isSecondaryGoalListEnabled)
+                replaceSelection(secondaryGoalIds)
+            else
+                replaceSelection(emptyList())
+        }
+    }
+
     // 0: bind goals, 1: primary selection, 3: secondary selection, otherwise: open goal details
     override fun invoke(p1: Any) {
         when (actionType) {
@@ -24,9 +43,10 @@
                 val secondaryGoals = goals.secondaryGoals
 
                 val binding = fragment.binding
+                val secondarySelectionCallback = WellnessGoalsCallback(fragment, 3)
                 SelectionAdapter(
                     primaryGoals.toList(),
-                    WellnessGoalsCallback(fragment, 1),
+                    WellnessGoalsCallback(fragment, 1, secondarySelectionCallback),
                     true
                 ).also {
                     // The adapter must be stored on the fragment before the replaceSelection call
@@ -39,7 +59,7 @@
 
                 SelectionAdapter(
                     secondaryGoals.toList(),
-                    WellnessGoalsCallback(fragment, 3),
+                    secondarySelectionCallback,
                     false
                 ).also {
                     fragment.yourInterestsAdapter = it
@@ -51,25 +71,21 @@
                 // list holding null.
                 fragment.wellnessGoalAdapter.replaceSelection(listOfNotNull(goals.primaryGoalSelected))
 
-                // Example: primaryGoalSelected "pregnancy_pd" disables the secondary list and
-                // clears its selection; any other value, null included, enables it and restores
-                // the saved secondary goals.
-                val isSecondaryGoalListEnabled =
-                    goals.primaryGoalSelected != "pregnancy_pd"
-
-                with(fragment.yourInterestsAdapter) {
-                    enabled = isSecondaryGoalListEnabled
-
-                    if (isSecondaryGoalListEnabled)
-                        replaceSelection(goals.secondaryGoalsSelected)
-                    else
-                        replaceSelection(emptyList())
-                }
+                val savedGoals = goals.secondaryGoalsSelected.toList()
+                secondarySelectionCallback.savedSecondaryGoals = savedGoals
+                showSecondaryGoals(goals.primaryGoalSelected, savedGoals)
             }
 
             1 -> {
                 // Only the first selected id is saved; an empty list saves null.
                 val primaryGoalId = (p1 as List<String>).firstOrNull()
+
+                // The secondary list is updated before the write, so that a bind triggered by the
+                // write applies its own values last.
+                secondaryCallback?.let {
+                    showSecondaryGoals(primaryGoalId, it.savedSecondaryGoals)
+                }
+
                 val viewModel =
                     fragment.viewModel.value as SettingsViewModel
 
@@ -89,6 +105,9 @@
                 val viewModel =
                     fragment.viewModel.value as SettingsViewModel
 
+                // A copy, so that clearing the adapter later cannot empty the remembered list.
+                savedSecondaryGoals = (p1 as List<String>).toList()
+
                 // The secondary selection is saved as the whole list, unlike the primary one.
                 viewModel.userProfileRepository.updateSecondaryGoals(
                     p1 as List<String>
